The volume icon beside the slider is always tinted white, whatever state the control is in. With the slider disabled, the icon still looks active. When a caller supplies its own slider colors, for example for a light surface, the icon ignores them and can vanish against the background.

The icon should match the slider: the thumb color while enabled and the disabled thumb color while disabled, updating when either input changes. With default colors and an enabled slider it must stay white. Callers who pass custom colors or disable the control will see the icon change. Signatures, icon, padding and the missing content description stay the same.

The icon in the row is drawn by a direct IconKt.Icon call whose tint argument is ColorPalette.getWhite(). Nothing about the control's state reaches that argument. The enabled flag is already resolved into z2 at that point and the colors into sliderColors2, but the icon uses neither, so it has one appearance for every combination of inputs.

That is wrong in two situations. With enabled set to false, the icon stays at full white and suggests the control still works. With caller-supplied colors, the icon keeps a color from the palette that may have nothing to do with the surface the caller is designing for. A dark thumb on a white panel comes with a white icon on the same white panel, which cannot be seen.

The right source for the tint is SliderColors, since it already carries both an enabled and a disabled thumb color. The default set is built with the palette's white as its first argument, which is the thumb color in SliderDefaults.colors. Reading the thumb color therefore leaves the most common case, an enabled slider with default colors, exactly as white as it is now. No new parameter is needed and no caller has to pass anything extra.

I consider a smaller remedy: keep white for the enabled state and use ColorPalette.WhiteSecondary when disabled. It is one conditional, but it only covers half the problem. A caller with custom colors would still get a white icon, and the disabled shade would be chosen separately from the one the slider colors define. Taking both shades from the same SliderColors instance handles the two situations with one rule.

The thumb is a better match than the active track. The default thumb color is white while the second color passed for the defaults is the palette's WhiteSecondary, so following the track would dim the icon on every screen that uses the defaults. That would be a visible change nobody asks for. The thumb color is the one that preserves the present look.

I put the choice in a small package-visible function, volumeIconTint, which takes the enabled flag and the colors and returns the color value. For enabled set to true and the default colors, the present code gives white and the new code gives getThumbColor(), which is that same white. For enabled set to false with the same colors, the present code still gives white, while the new code gives getDisabledThumbColor(). The default call passes no explicit disabled colors, so that value is the one Material derives, and it probably depends on the theme.

The drawing itself moves into its own composable, VolumeIcon. The slider is called with a new value for every step of a drag, and each of those runs the row's content. Once the tint depends on exactly two inputs, the icon has a natural boundary: if neither the flag nor the colors change, it has nothing to do. The file already spells out the calling convention by hand, so the new function follows it, with a restart group, a slot per parameter, a skip branch and a restart block.

The change slots deserve care, because a wrong shift would leave a stale tint with no error. In the outer flag word the enabled flag owns bits 10 to 12 and the colors own bits 22 to 24. In VolumeIcon they are the first and second parameters, so they belong in bits 1 to 3 and 4 to 6. Shifting by 9 with mask 0xe and by 18 with mask 0x70 does that, and everything else, including the force bit, is masked away.

Take a drag where both parameters are passed explicitly and are unchanged. The outer word holds 1024 for enabled and 4194304 for the colors, which become 2 and 16. Together that is 18, and 18 masked with 19 equals 18, so the icon skips. If the caller now flips enabled, the slot holds 2048, which becomes 4. The word is 20, 20 masked with 19 is 16, and the body runs with the new tint.

Defaulted parameters take a slightly different path. A defaulted enabled flag is marked static with 3072, which becomes 6. The slot for defaulted colors is cleared to zero, both on a forced restart and when the defaults are computed, so VolumeIcon receives 6 and compares the colors itself. If they are equal to the previous ones it adds 16, giving 22, which masks to 18 and skips. If they differ it adds 32, giving 38, which masks to 2 and runs. A theme change that alters the derived disabled color is therefore picked up.

The flags passed on to IconKt.Icon stay at IconPainter.$stable | 432. The 432 marks the null description and the padding modifier as static, which they still are, and leaves the tint's slot at zero. Icon therefore compares the tint on its own, and a tint that varies is safe without touching that constant. The drawable, the 4dp end padding and the null description carry over as they are.

The restart block of VolumeIcon captures the flag, the colors and the incoming flag word, and sets bit 0 before calling back in, the same pattern VolumeSlider$lambda$12 uses. There are no defaulted parameters in the new function, so it needs no defaults section and no default mask. It is private, since nothing outside the row has a reason to place the icon alone, and the public signature of VolumeSlider is untouched.

Some comments have to move with the behavior. The header describes the icon without saying where its color comes from, and the comment at the call states that it is tinted white, which stops being true. The comment on the default colors is worth extending too: whoever changes that first white now also changes the icon. The note on clearing the colors' slot should mention that the icon depends on it.

Tests should pin the tint choice first, because it needs no composition: a SliderColors with distinct thumb and disabled thumb colors must give the former for true and the latter for false. A composition test should then toggle enabled with the value held constant and check that the icon's color follows, and do the same when the colors are swapped. Those two cases exercise the shifts. A last case should render the defaults while enabled and confirm the icon is still white.

@@ -1,6 +1,8 @@
 /*
  * Composes a volume control: a Row with a volume icon that has 4dp end padding, followed by
- * SliderImpl. VolumeSlider uses the Compose calling convention: i2 and i3 hold a 3-bit change slot
+ * SliderImpl. The icon is drawn by VolumeIcon and follows the slider: it takes the thumb color
+ * while the slider is enabled and the disabled thumb color while it is not.
+ * VolumeSlider uses the Compose calling convention: i2 and i3 hold a 3-bit change slot
  * per parameter, and i4 has one bit per parameter left at its default. It records change states,
  * fills in defaults (range 0..1, 0 steps, palette colors, remembered style, the two thumb lambdas
  * below), and then either emits the row or skips. It then registers a restart block that calls it
@@ -57,6 +59,21 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit VolumeIcon$lambda$13(boolean z, SliderColors sliderColors, int i, Composer composer, int i2) {
+        // Setting bit 0 forces the restarted call to run, as in VolumeSlider$lambda$12. VolumeIcon
+        // has no defaulted parameters, so there is no default mask to pass on.
+        VolumeIcon(z, sliderColors, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the icon's tint from the slider colors, so that the icon and the thumb agree both when
+     * the caller passes its own colors and when the slider is disabled.
+     */
+    static long volumeIconTint(boolean z, SliderColors sliderColors) {
+        return z ? sliderColors.getThumbColor() : sliderColors.getDisabledThumbColor();
+    }
+
     public static Unit sliderThumb$lambda$5$lambda$4(boolean z, SliderColors sliderColors, SliderState sliderState, Composer composer, int i) {
         // When the caller gave no state for sliderState (bits 1-2 are 0), it is compared here: 4
         // means changed and 2 means the same. Bit 8 selects instance comparison instead of equals.
@@ -76,6 +93,50 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the volume icon in front of the slider. It has its own restart group because it depends
+     * only on the enabled flag and the colors: while the value is dragged, neither changes and the
+     * icon is skipped. The flag word i holds z in bits 1-3 and sliderColors in bits 4-6.
+     */
+    @Composable
+    private static final void VolumeIcon(boolean z, SliderColors sliderColors, Composer composer, int i) {
+        int iChanged = i;
+        // The group key matches the trace key used below.
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1184360527);
+        // A slot left at 0 (uncertain) is compared now, as in VolumeSlider.
+        if ((i & 6) == 0) {
+            iChanged = (composerStartRestartGroup.changed(z) ? 4 : 2) | i;
+        }
+        if ((i & 48) == 0) {
+            // Defaulted slider colors always arrive uncertain, so they are compared here.
+            iChanged |= composerStartRestartGroup.changed(sliderColors) ? 32 : 16;
+        }
+        // The body is skipped only when both slots report unchanged and bit 0 does not force a run.
+        if (composerStartRestartGroup.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1184360527, iChanged, -1, "app.VolumeIcon");
+            }
+            // Only end padding is set, to 4dp.
+            Modifier iconModifier = PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11, null);
+            long tint = volumeIconTint(z, sliderColors);
+            // The volume icon has no content description. 432 marks the description and the modifier
+            // as static; the tint's slot stays uncertain, so Icon compares the tint itself.
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ui_icon_volume_24px, composerStartRestartGroup, 0), (String) null, iconModifier, tint, composerStartRestartGroup, IconPainter.$stable | 432, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        // When a restart scope exists, it gets a block that calls VolumeIcon again with the same
+        // values.
+        ScopeUpdateScope scopeUpdateScopeBlock = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeBlock != null) {
+            Function2 iconBlock = (Function2<Composer, Integer, Unit>) (composer2, changed) -> VolumeIcon$lambda$13(z, sliderColors, i, composer2, changed);
+            ((RecomposeScopeState) scopeUpdateScopeBlock).block = iconBlock;
+        }
     }
 
     @Composable
@@ -173,7 +234,8 @@
                     iChanged &= ~0xe000;
                 }
                 if ((i4 & 128) != 0) {
-                    // Clears bits 22-24, the colors' slot, for the same reason.
+                    // Clears bits 22-24, the colors' slot, for the same reason. VolumeIcon is given
+                    // this slot too and then compares the colors itself.
                     iChanged &= 0xfe3fffff;
                 }
                 function02 = function0;
@@ -203,7 +265,9 @@
                     long outline = ColorPalette.Outline;
                     long contentColor = Colors.ContentColor;
                     // Default colors come from palette constants, with ContentColor passed for two
-                    // of the roles.
+                    // of the roles. The first one, white, is the thumb color, which also tints the
+                    // volume icon while the slider is enabled. The disabled colors are left to
+                    // SliderDefaults, and the icon follows those as well.
                     sliderColors2 = sliderDefaults.colors(white, whiteSecondary, contentColor, outline, contentColor, 0L, 0L, 0L, 0L, 0L, composerStartRestartGroup, 24960, 6, 992);
                     iChanged &= 0xfe3fffff;
                 } else {
@@ -269,10 +333,11 @@
             Updater.set(composerStartRestartGroup, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
             Updater.update(composerStartRestartGroup, ComposeUiNode.Companion.UpdateNode);
             Updater.set(composerStartRestartGroup, modifierMaterialize, ComposeUiNode.Companion.SetModifier);
-            // Only end padding is set, to 4dp.
-            Modifier iconModifier = PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11, null);
-            // The volume icon has no content description and is tinted white.
-            IconKt.Icon(PainterResources.painterResource(R.drawable.ui_icon_volume_24px, composerStartRestartGroup, 0), (String) null, iconModifier, ColorPalette.getWhite(), composerStartRestartGroup, IconPainter.$stable | 432, 0);
+            // The icon gets the resolved enabled flag and colors, so it follows their defaults too.
+            // Their slots move to the first two positions of VolumeIcon's flags: enabled goes from
+            // bits 10-12 to 1-3 by >>9, and the colors go from bits 22-24 to 4-6 by >>18.
+            int iconChanged = ((iChanged >> 9) & 0xe) | ((iChanged >> 18) & 0x70);
+            VolumeIcon(z2, sliderColors2, composerStartRestartGroup, iconChanged);
             // Each 3-bit slot moves to the position of its parameter in SliderImpl. f,
             // onValueChange and enabled keep theirs. onValueChangeFinished moves from bits 19-21
             // to 13-15 by >>6. Steps move from bits 16-18 to 22-24 by <<6. The first thumb lambda
